When the measuring TextView has no layout yet, the whole dream text goes into a single row, newlines included, although the comment there says the original line breaks are used. With a layout, each displayed line gets its own row. The text should be divided at its own line breaks when it cannot be measured, so that paragraphs stay separate rows on the detail screen.

loadDreamDetail turns the dream text into rows of view type 500. When textView.layout exists, every displayed line becomes one row with embedded newlines stripped. When it is null, the run branch adds one row whose content is the complete it.content. The comment in that branch says the original text's line breaks serve as the separator, but nothing there splits anything. The list therefore changes shape depending on whether the view happens to be laid out, and a row can carry newlines that rows from the other branch never have.

I want the fallback to do what its comment promises: one row per line of the original text. Take the content "I am flying.\n\nIt is calm." with no layout. Today it gives one row holding that whole string. With the split it gives three rows: "I am flying.", an empty one, and "It is calm.". A text without newlines, such as "I am flying.", still gives exactly one row with the same content, so short dreams look as they do now.

The other obvious route is to wait until the TextView has been laid out and then measure it. I decided against it because a view that is never laid out would hold up the list indefinitely, and the existing comment treats a missing layout as normal. Splitting on newlines needs no measurement. Its limit is that a long paragraph stays one row instead of becoming one row per displayed line, and the KDoc should say that the written line breaks decide in this case.

I read the text from textView.text, as the layout branch works on the view's text too, and lineSequence works directly on the CharSequence it returns. It also treats "\r\n" as one break, so no stray carriage return ends up in a row. I keep empty lines rather than filtering them, because they are the spacing the author put between paragraphs. An empty text still yields one empty row, since lineSequence returns a single empty string for it. A text that ends in a newline gains a final empty row, which I accept rather than trimming content. Both branches now build the same kind of row from a string, so a small private function, textRow, holds the type and the 500 in one place and the two cannot drift apart.

The signature of loadDreamDetail and the type of contentList stay as they are, so DreamDetailActivity, which is built on this model, needs no change. A test should pass a TextView whose layout is null and check the three rows from the first example in order, then check that a single paragraph yields one row. A second case with a laid-out TextView should confirm that there is still one row per displayed line.

@@ -23,9 +23,19 @@
 
     val contentList = MutableLiveData<List<DreamRepository.DreamContentMulti>>()
 
+    /** Builds one row of dream text, whether the line was measured or taken from the original. */
+    private fun textRow(text: String): DreamRepository.DreamContentMulti {
+        return DreamRepository.DreamContentMulti(
+            type = BaseDataAdapter.DataType.DATA,
+            itemType = 500,
+            content = text
+        )
+    }
+
     /**
      * The TextView serves only for measuring: its text is overwritten, and its current layout
-     * decides the line breaks. If the dream id is not found, no header or text rows are added, but
+     * decides the line breaks. If it has no layout yet, the line breaks written in the text decide
+     * them instead. If the dream id is not found, no header or text rows are added, but
      * recommendations still are.
      */
     fun loadDreamDetail(id: Long, textView: TextView) {
@@ -63,19 +73,15 @@
                             // One row is added per displayed line, with embedded newlines
                             // stripped. For example, a paragraph that wraps to 3 lines yields 3
                             // rows of view type 500.
-                            list += DreamRepository.DreamContentMulti(
-                                type = BaseDataAdapter.DataType.DATA,
-                                itemType = 500,
-                                content = textPerLine
-                            )
+                            list += textRow(textPerLine)
                         }
                     } ?: run {
                         // 没有textView是正常的 有可能textView内容未显示出来 所以用原文行隔
-                        list += DreamRepository.DreamContentMulti(
-                            type = BaseDataAdapter.DataType.DATA,
-                            itemType = 500,
-                            content = it.content
-                        )
+                        // Empty lines are kept as empty rows, so the spacing between paragraphs
+                        // survives.
+                        textView.text.lineSequence().forEach { line ->
+                            list += textRow(line)
+                        }
                     }
 
                 }
